A detected volume-key spot only gives the phone side and the shared center of both keys. UI that wants to point at volume up or volume down separately has to guess how far apart they are, even on phones where the framework reports both positions. The spot also describes the phone held upright, so it does not say which screen edge a key is on in landscape. Please make it possible to get the position of each key on its own, for any screen rotation. Side, center, source and name must stay as they are today for existing callers.

A `Spot` today has four properties: `side`, `pos`, `source` and `name`. `pos` is the center of the pair of keys as a fraction of the long side, so nothing in the type says where volume up ends and volume down begins. Any code that wants to mark one key must add its own assumption about the distance between them.

What makes this awkward is that `auto` already has the missing number in the SYSTEM case. It reads an up and a down position from the framework, divides their distance by `longSide`, and checks that the ratio is between 0.012 and 0.20. The ratio exists only inside that condition. The block then returns `posN`, the averaged center, and the measured distance is lost.

The second gap is orientation. `Edge` has `TOP` and `BOTTOM`, and `Placement` pairs an edge with a fraction along it, but a `Spot` can only say "right" or "left". That is correct for a phone in its natural portrait position. Once the screen is rotated by a quarter turn, the keys lie along the top or bottom of what the user sees, and the string in `side` no longer names the screen edge.

I want both answers to come from the spot itself. `Spot` gets a fifth property, `gap`, which is the distance between the two key centers on the same scale as `pos`, and a `center` function that returns the fraction for one key. With `pos` in the middle, volume up sits half a gap above it and volume down half a gap below. This works because `pos` is already defined as the mean of the two.

An alternative is to store the up and down fractions and derive the center from them. I prefer `pos` plus `gap`, because `pos` is what callers read now, and because the matched rules and the guess only know a center. Deriving the center from two stored values would also risk small rounding differences in `pos`. Leaving it as the primary value rules that out.

`gap` goes last and has a default, so any code that builds a `Spot` from four arguments still compiles. That matters because `Source` has a `CUSTOM` value, and such spots are probably built outside `auto`. At least one place in the home screen code casts a value to `VolumeKeys.Spot`, and that cast is unaffected. The observable difference on the type is that `toString`, equality and the hash code now include `gap`, which is right, since two spots with different key distances describe different hardware.

The default needs a value for every spot that is not measured. I use 0.07 and call it an estimate in the comment. It lies inside the 0.012 to 0.20 range that the SYSTEM check accepts, so an estimated spot looks like a plausible measured one. I do not want to invent a distance per model, because nothing here supports such figures. A caller who needs to know whether the distance is measured can look at `source`, because only SYSTEM supplies its own.

In `auto`, the ratio moves out of the condition into a local `gap`, and the two comparisons keep their limits and their strictness. The block then returns `posN` together with `gap`, and the SYSTEM spot is built from both. Which measurements are accepted does not change, and neither does the computed center. The comment saying that SYSTEM replaces only the position would become false, so it has to mention the distance as well.

The worked numbers in the existing comments make a good example. With up at 800, down at 1000 and a long side of 2400, the ratio is about 0.083 and the center is 0.375. The present lines return a spot with `pos` 0.375 and no trace of the 0.083. The new lines return the same 0.375 with `gap` about 0.083, so `center` gives about 0.333 for volume up and about 0.417 for volume down. Those are exactly 800/2400 and 1000/2400, the positions the framework reported.

For the guess, which is the right side at 0.33, there is no measurement, so `gap` is 0.07. Volume up then comes out at 0.295 and volume down at 0.365. The `side`, `pos` and `source` of that spot are the same as before.

For rotation I add `placement`, a pure function that takes the spot, the key, the rotation and the screen size, and returns the existing `Placement` type. Reading the rotation from a `Context` inside it would be shorter for callers, but it would tie the geometry to the default display and make it hard to test. The caller knows which window it is drawing in and can pass the matching values. `screenW` and `screenH` are only carried through.

The mapping follows the platform definition: `ROTATION_90` means that the device is turned counter-clockwise. The top of the phone then points left and its right side points up, so a right-side key lands on `TOP` with its fraction unchanged. At `ROTATION_270` the top of the phone points right, so the same key lands on `BOTTOM` and the fraction is mirrored. At `ROTATION_180` the sides swap and the fraction is mirrored too. For the measured example at `ROTATION_270`, volume up is at about 0.667 along the bottom edge and volume down at about 0.583, so volume up is further right.

Two edge cases need a decision. A spot very close to an end of the screen could push one key past it, so `center` clamps its result to the range from 0 to 1. With `pos` at 0.0 and the default distance, volume up stays at 0.0 and volume down is at 0.035. The other case is a device whose natural orientation is landscape. "From the top of the long side" has no clear meaning there, so the comment on `placement` states that it assumes a naturally portrait phone.

Tests should pin down the arithmetic without a device. A spot at 0.375 with a gap of 0.08 should give 0.335 and 0.415, within a float tolerance, and all four rotations should be checked for both sides, including the mirrored fractions. A four-argument `Spot` should still build and report the estimated distance. With the framework values faked, a further test should check that `auto` returns the measured distance alongside the center it returns today.

@@ -5,6 +5,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Display
+import android.view.Surface
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.abs
@@ -14,14 +15,21 @@
  *
  * A spot is the side of the phone the volume keys sit on plus the center of the
  * keys as a FRACTION of the long side, measured from the top (0.0 = top,
- * 1.0 = bottom). Known models are matched first, then brand fallback rules,
- * then a generic guess.
+ * 1.0 = bottom), and the distance between the two keys on the same scale.
+ * Known models are matched first, then brand fallback rules, then a generic
+ * guess.
+ *
+ * A spot describes the phone held upright. [placement] turns it into the screen
+ * edge and the position of a single key for a given screen rotation.
  */
 object VolumeKeys {
 
     /** Edge on which the volume keys sit. */
     enum class Edge { RIGHT, LEFT, TOP, BOTTOM }
 
+    /** One of the two volume keys. UP is the one nearer to the top of the phone. */
+    enum class Key { UP, DOWN }
+
     /** A placement: the edge plus the fraction along it (0.0 = start). */
     data class Placement(val edge: Edge, val along: Float, val screenW: Int, val screenH: Int)
 
@@ -30,8 +38,37 @@
 
     /**
      * side is "right" or "left", and pos is a fraction of the long side from the top.
-     */
-    data class Spot(val side: String, val pos: Float, val source: Source, val name: String)
+     * gap is the distance between the centers of the two keys, as a fraction of the same long
+     * side. It is measured only when source is SYSTEM. Otherwise it is an estimate, unless the
+     * creator of the spot passes its own value.
+     */
+    data class Spot(
+        val side: String,
+        val pos: Float,
+        val source: Source,
+        val name: String,
+        val gap: Float = TYPICAL_GAP
+    ) {
+        /**
+         * Center of a single key as a fraction of the long side from the top. pos is the middle
+         * of the pair, so each key is half a gap away from it. The result never leaves the
+         * screen, even for a spot right at one end.
+         */
+        fun center(key: Key): Float {
+            val half = gap / 2f
+            val raw = when (key) {
+                Key.UP -> pos - half
+                Key.DOWN -> pos + half
+            }
+            return raw.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Estimated key distance for spots without a measured one. It lies inside the range that
+     * auto() accepts from the framework.
+     */
+    private const val TYPICAL_GAP = 0.07f
 
     private fun has(s: String, vararg ss: String): Boolean = ss.any { s.contains(it) }
     /**
@@ -104,10 +141,12 @@
      * Auto-detect → (side, position):
      *  1) SYSTEM — the framework dimens physical_volume_up/down_button_center_screen_location_y,
      *     trusted only if consistent (down below up, sane spacing, not at the very top/bottom);
-     *     pos = (up+down)/2/nativeLongSide, the side comes from the matched rule.
+     *     pos = (up+down)/2/nativeLongSide, gap = (down-up)/nativeLongSide, the side comes
+     *     from the matched rule.
      *  2) MODEL — the first model rule matching the fingerprint.
      *  3) BRAND — the first brand rule matching the fingerprint.
      *  4) GUESS — right side, 0.33.
+     * Only SYSTEM knows the real key distance; the other three use the typical one.
      * The fingerprint is the lowercased join of manufacturer, brand, model, device, product,
      * the saved model and the pretty model name.
      */
@@ -151,21 +190,51 @@
             val longSide = nativeLongSide(ctx).takeIf { it > 0 } ?: return@runCatching null
             // The key spacing must be 1.2% to 20% of the long side. For example, up=800 and
             // down=1000 on a 2400 px side gives 200/2400 ≈ 0.083, which is kept.
-            if ((abs(down - up).toFloat() / longSide.toFloat()).let { it < 0.012f || it > 0.20f }) return@runCatching null
+            val gap = abs(down - up).toFloat() / longSide.toFloat()
+            if (gap < 0.012f || gap > 0.20f) return@runCatching null
             // Worked example: (800+1000)/2 = 900, and 900/2400 = 0.375 from the top.
             val posN = (((up + down) / 2f) / longSide.toFloat())
             // Rejects a center in the outer 14% at either end, since the keys are never that close
             // to the top or bottom. A rejected value falls back to the rule or guess result.
             if (posN < 0.14f || posN > 0.86f) return@runCatching null  // mai in cima/fondo
-            posN
+            posN to gap
         }.getOrNull()
-        // SYSTEM replaces only the position. The side still comes from the matched rule, or
-        // "right" for a guess.
-        if (sys != null) best = Spot(best.side, sys, Source.SYSTEM, modello)
+        // SYSTEM replaces the position and the key distance. The side still comes from the
+        // matched rule, or "right" for a guess.
+        if (sys != null) {
+            val (pos, gap) = sys
+            best = Spot(best.side, pos, Source.SYSTEM, modello, gap)
+        }
 
         cacheKey = key
         cache = best
         return best
+    }
+
+    /**
+     * Where one key of the spot is on the screen as the user currently sees it.
+     *
+     * rotation is one of the Surface.ROTATION_* values, as returned by Display.getRotation().
+     * Any other value counts as ROTATION_0. The phone is assumed to be naturally portrait.
+     * screenW and screenH are the screen size in that rotation and are only carried through.
+     * In the result, along runs from the top on the LEFT and RIGHT edges, and from the left on
+     * the TOP and BOTTOM edges.
+     */
+    fun placement(spot: Spot, key: Key, rotation: Int, screenW: Int, screenH: Int): Placement {
+        // Anything but "left" counts as the right side, which is also the side of a guess.
+        val right = spot.side != "left"
+        val edge = when (rotation) {
+            // Phone turned counter-clockwise: its top points left and its right side points up.
+            Surface.ROTATION_90 -> if (right) Edge.TOP else Edge.BOTTOM
+            Surface.ROTATION_180 -> if (right) Edge.LEFT else Edge.RIGHT
+            // Phone turned clockwise: its top points right and its right side points down.
+            Surface.ROTATION_270 -> if (right) Edge.BOTTOM else Edge.TOP
+            else -> if (right) Edge.RIGHT else Edge.LEFT
+        }
+        // In these two rotations the top of the phone is at the far end of the edge.
+        val mirrored = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+        val center = spot.center(key)
+        return Placement(edge, if (mirrored) 1f - center else center, screenW, screenH)
     }
 
     /** Native long side in pixels: the largest over the supported display modes; 0 if unknown. */
